Opening a series can crash the whole screen because one episode has odd metadata. Binding a tile throws when the rating is missing or not a number, or when a credit entry has no ":". Five or more genres show no genre buttons at all. Spaces after commas carry into the button text, an empty genre string gives a blank button, and a missing release date shows "(null)". Tiles should render whatever usable metadata an episode has, hide the fields that have none, and never fail the list over one bad value.

Each tile's metadata arrives as loosely formatted strings, and the adapter parses them during binding. The rating goes straight through Float.valueOf. Genres are split on "," and only lengths one to four are handled, in four near-identical blocks. Credits are split on "-" and then on ":", and the code reads parts[1] without checking the length. The release date is concatenated into parentheses. Apart from the genre length branches, none of this runs inside a try or a length check. It all happens in onBindViewHolder, so a single malformed episode throws on the main thread while RecyclerView is laying out, and the user loses the whole series screen over one field of one episode.

The trouble comes from each parser assuming well-formed input. Take a rating of "N/A", or an empty rating: Float.valueOf throws NumberFormatException. A credit string such as "Narrator" has no ":", so parts holds one element and parts[1] throws ArrayIndexOutOfBoundsException. So does a doubled separator in "Director:X--Music:Y", because the middle entry is the empty string. A null credit string fails even earlier, in Log.d, which does not accept a null message. The genre code does not crash, but it quietly drops data. "Drama, Crime, Thriller, Comedy, Romance" splits into five entries, matches none of the length checks, and leaves the genre row empty. The missing trim means "Drama, Crime" produces a button whose text starts with a space.

What I want is for each field to render what it can and hide itself when there is nothing usable. I am not adding a blanket try/catch around bindEpisode. That would hide every field, the thumbnail and name included, just because one of them is bad, and it would also swallow real programming errors. Handling each format where it is parsed keeps the failures local and explicit.

For genres I am replacing the four length branches with one loop over the split entries. Each entry is trimmed, blank ones are skipped, and the background is taken from a small ordered array of the four existing drawables, indexed by the count of buttons added so far, modulo the array length. The first four colours come out in the same order as today: blue, yellow, green, pink. A fifth genre starts again at blue instead of wiping out the row. Indexing by buttons added rather than by split position also keeps the colours contiguous when a blank entry is skipped. I considered keeping the branches and adding a fifth and sixth, but any fixed limit just moves the cliff. The cycle removes it and shortens the method a great deal.

After the loop, the genre layout is set to VISIBLE when at least one button was added and to GONE otherwise. Setting it both ways matters because holders are recycled. A tile that was hidden for an episode with no genres must come back when it is rebound to one that has them. bindEpisode already calls removeAllViews before styleGenreButtons, so the loop always starts from an empty row. A null genre string is treated like an empty one.

Credits get the same treatment. addCredits logs and splits only when the string is non-null, hands each entry to a helper that returns whether it added a row, and then shows or hides creditLayout based on that count. The helper splits with a limit of 2, so only the first ":" separates title from detail. Today "Time:10:30" shows "Time:" with the detail "10", which is plainly a truncation. With the limit it shows "10:30". An entry without ":" becomes a row with the title view hidden and the text as its detail. An entry that is blank on both sides, such as the empty middle of "--" or a bare ":", adds nothing. The title is trimmed before the colon is appended, so "Director " now reads "Director:", where the old expression gave "Director :".

Splitting on "-" stays as it is. A name such as "Jean-Luc" would still be cut in two. That separator is the format the service delivers, though, and redefining it belongs on the server side, not in the adapter.

For the rating I am adding a parser that returns -1 when the value is null, not a number, NaN or negative, and the rating otherwise. setRating hides the bar on -1 and otherwise shows it, sets the star count and clamps the value to that count. I prefer hiding to showing zero stars, because zero stars reads as a terrible review rather than as no data. The literal 5 becomes a named constant because both the star count and the clamp use it. setRating and styleGenreButtons are public, so their signatures stay the same. The SeriesDetailActivity construction of the adapter needs nothing new.

The release date moves into a small helper. It shows "(" + date + ")" exactly as before when the date has content. When the date is null or blank, it clears the text and hides the view, instead of showing "(null)" or "()". As with the other fields, both branches set visibility explicitly because of recycling.

Here are some inputs under the old and new lines. A rating of "3.5" gives 3.5 of 5 stars either way. "N/A" used to throw and now hides the bar, and "7" used to ask the bar for more than its five stars and is now drawn full. A genre string of "Drama, Crime" used to give blue "Drama" and yellow " Crime", and now gives blue "Drama" and yellow "Crime". The five-genre string above used to give nothing and now gives Drama blue, Crime yellow, Thriller green, Comedy pink and Romance blue. An empty genre string used to give one blank blue button and now hides the row.

For credits, "Director:X-Music:Y" gives the same two rows as before. "Narrator" used to crash and now gives a single detail-only row. A null credit string used to crash in Log.d and now hides the credit layout.

Some edge cases deserve a check. The string "Infinity" parses to an infinite float, which is not NaN and not negative, so the clamp draws it as full. Trailing separators such as "Director:X-" are already dropped by String.split, so they never reach the helper. The thumbnail, name, episode number and description are untouched by this work.

The class header comment and the comments on the rewritten methods currently promise crashes and dropped genres. They need to describe the new behaviour, including the cycling colours, the first-colon split and the hidden fields.

A test should bind tiles whose ratings are "3.5", "N/A", null and "7", and check the bar's visibility and value in each case. It should pass genre strings with zero, two and five entries and check the button texts, backgrounds and row visibility. It should cover credits with "Time:10:30", "Narrator", a doubled "-" and null. Finally, it should bind the same holder first with an episode whose fields are all empty and then with one that has them all, to confirm every hidden view becomes visible again.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with episode tiles and, when a tile is tapped, fetches that episode's
  * detail from a web service before opening the player. Each bind loads the thumbnail through
  * Glide, sets the text fields, and rebuilds the credit rows and genre buttons after clearing
- * whatever a recycled tile still held. A tap maps the tile back to its list index, shows a
+ * whatever a recycled tile still held; a credit, genre, rating or date field whose data is
+ * missing or malformed is skipped or hidden rather than failing the bind. A tap maps the tile
+ * back to its list index, shows a
  * progress dialog, and starts a GenericServiceHandler request with this adapter as the callback.
  * onResponse or onError then dismisses the dialog kept in progressDialog. The context is cast to
  * BaseActivity throughout, so it must be one.
@@ -57,6 +59,22 @@
      * request is pending, which is why both callbacks check it before dismissing.
      */
     private MessageDialogFragment progressDialog;
+
+    /**
+     * Stars shown by the rating bar; a larger rating is drawn as full.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Backgrounds given to genre buttons in order; a tile with more genres than colours starts
+     * again from the first.
+     */
+    private static final int[] GENRE_BACKGROUNDS = {
+            R.drawable.blue_round_rect,
+            R.drawable.yellow_round_rect,
+            R.drawable.green_round_rect,
+            R.drawable.pink_round_rect
+    };
 
     public EpisodeAdapter(Context context, List<Episode> episodes, RecyclerView recyclerView, String videoType, String language) {
 
@@ -110,55 +128,74 @@
         holder.genreLayout.removeAllViews();
         styleGenreButtons(holder, episode.getEpisodeGenre());
         setRating(holder, episode.getEpisodeRating());
-        // The release date is shown exactly as received, wrapped in parentheses.
-        holder.dateText.setText("(" + episode.getEpisodeReleaseDate() + ")");
+        setReleaseDate(holder, episode.getEpisodeReleaseDate());
+    }
+
+    private void setReleaseDate(EpisodeViewHolder holder, String releaseDate) {
+
+        // A present date is shown exactly as received, wrapped in parentheses; a missing or blank
+        // one hides the field instead of showing "(null)" or "()". Visibility is set both ways
+        // because a recycled holder may have been hidden by an earlier episode.
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText("(" + releaseDate + ")");
+        }
     }
 
     public void setRating(EpisodeViewHolder holder, String rate) {
 
-        // Nothing here catches a parse failure, so a null or non-numeric rating throws during
-        // binding; "3.5", for example, sets the bar to 3.5 of 5 stars.
-        float rating = Float.valueOf(rate);
-        holder.ratingBar.setNumStars(5);
-        holder.ratingBar.setRating(rating);
-
+        // "3.5", for example, sets the bar to 3.5 of 5 stars. A rating that is missing, not a
+        // number or negative hides the bar rather than failing the bind, and anything above the
+        // star count is drawn as full.
+        float rating = parseRating(rate);
+        if (rating < 0f) {
+            holder.ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        holder.ratingBar.setNumStars(MAX_STARS);
+        holder.ratingBar.setRating(Math.min(rating, MAX_STARS));
+
+    }
+
+    /**
+     * Returns the rating as a number, or -1 when it is missing, not a number or negative.
+     */
+    private float parseRating(String rate) {
+
+        if (rate == null) {
+            return -1f;
+        }
+        try {
+            float rating = Float.parseFloat(rate.trim());
+            return Float.isNaN(rating) || rating < 0f ? -1f : rating;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public void styleGenreButtons(EpisodeViewHolder holder, String generString) {
 
-        // Splitting on "," with no trim keeps any spaces, so "Drama, Crime" gives a blue "Drama"
-        // and a yellow " Crime". One to four entries get buttons coloured blue, yellow, green and
-        // pink in that order; five or more add no buttons at all. An empty string splits into one
-        // blank entry, which gives one blank blue button.
-        String[] allGener = generString.split(",");
-        if (allGener.length == 1) {
-            Button btnOne = createGenreButton(holder, allGener[0]);
-            btnOne.setBackgroundResource(R.drawable.blue_round_rect);
-        }
-        if (allGener.length == 2) {
-            Button btnOne = createGenreButton(holder, allGener[0]);
-            Button btnTwo = createGenreButton(holder, allGener[1]);
-            btnOne.setBackgroundResource(R.drawable.blue_round_rect);
-            btnTwo.setBackgroundResource(R.drawable.yellow_round_rect);
-        }
-        if (allGener.length == 3) {
-            Button btnOne = createGenreButton(holder, allGener[0]);
-            Button btnTwo = createGenreButton(holder, allGener[1]);
-            Button btnThree = createGenreButton(holder, allGener[2]);
-            btnOne.setBackgroundResource(R.drawable.blue_round_rect);
-            btnTwo.setBackgroundResource(R.drawable.yellow_round_rect);
-            btnThree.setBackgroundResource(R.drawable.green_round_rect);
-        }
-        if (allGener.length == 4) {
-            Button btnOne = createGenreButton(holder, allGener[0]);
-            Button btnTwo = createGenreButton(holder, allGener[1]);
-            Button btnThree = createGenreButton(holder, allGener[2]);
-            Button btnFour = createGenreButton(holder, allGener[3]);
-            btnOne.setBackgroundResource(R.drawable.blue_round_rect);
-            btnTwo.setBackgroundResource(R.drawable.yellow_round_rect);
-            btnThree.setBackgroundResource(R.drawable.green_round_rect);
-            btnFour.setBackgroundResource(R.drawable.pink_round_rect);
-        }
+        // Entries are separated by "," and trimmed, so "Drama, Crime" gives a blue "Drama" and a
+        // yellow "Crime". Blank entries are skipped, and colours run blue, yellow, green, pink
+        // and then start again, so a fifth genre is blue. A null or blank string adds no button
+        // and hides the row; the row is shown again whenever a button is added.
+        int added = 0;
+        if (generString != null) {
+            for (String gener : generString.split(",")) {
+                String name = gener.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Button button = createGenreButton(holder, name);
+                button.setBackgroundResource(GENRE_BACKGROUNDS[added % GENRE_BACKGROUNDS.length]);
+                added++;
+            }
+        }
+        holder.genreLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -175,25 +212,48 @@
 
     /**
      * Entries are separated by "-" and each entry is "Title:Detail". For example,
-     * "Director:X-Music:Y" gives two rows, "Director:" with "X" and "Music:" with "Y". An entry
-     * without ":" throws, because parts[1] does not exist.
+     * "Director:X-Music:Y" gives two rows, "Director:" with "X" and "Music:" with "Y". Blank
+     * entries are skipped and an entry without ":" gives a row holding only its detail. When no
+     * row is added, including for a null string, the credit layout is hidden.
      */
     private void addCredits(EpisodeViewHolder holder, String creditString) {
 
-        Log.d("Credit", creditString);
-        String[] allCredits = creditString.split("-");
-        for (String credit : allCredits) {
-            // Only the first two ":" pieces are used, so an entry such as "Time:10:30" shows
-            // "Time:" with the detail "10".
-            String[] parts = credit.split(":");
-            View field = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.credit_layout, null);
-            TextView title = (TextView) field.findViewById(R.id.title);
-            TextView detail = (TextView) field.findViewById(R.id.detail);
-            title.setText((parts[0] + ": ").trim());
-            detail.setText(parts[1].trim());
-            holder.creditLayout.addView(field);
-
-        }
+        int added = 0;
+        if (creditString != null) {
+            Log.d("Credit", creditString);
+            for (String credit : creditString.split("-")) {
+                if (addCredit(holder, credit)) {
+                    added++;
+                }
+            }
+        }
+        holder.creditLayout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one credit row to the tile and reports whether anything was added.
+     */
+    private boolean addCredit(EpisodeViewHolder holder, String credit) {
+
+        // A limit of 2 keeps any later ":" in the detail, so "Time:10:30" shows "Time:" with the
+        // detail "10:30".
+        String[] parts = credit.split(":", 2);
+        String titleText = parts.length > 1 ? parts[0].trim() : "";
+        String detailText = (parts.length > 1 ? parts[1] : parts[0]).trim();
+        if (titleText.isEmpty() && detailText.isEmpty()) {
+            return false;
+        }
+        View field = ((BaseActivity) context).getLayoutInflater().inflate(R.layout.credit_layout, null);
+        TextView title = (TextView) field.findViewById(R.id.title);
+        TextView detail = (TextView) field.findViewById(R.id.detail);
+        if (titleText.isEmpty()) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText + ":");
+        }
+        detail.setText(detailText);
+        holder.creditLayout.addView(field);
+        return true;
     }
 
     @Override
